On the history screen, once a user has scrolled far along the wrong-track or own-track list, only swiping brings them back. Give the hosting screen a public `scrollToStart()` on this fragment that returns both lists to their first track, quickly even from far away.

PundaMainHistoryFragment offers its host no operation for moving the track lists. PundaMainFragment creates it with the no-argument constructor for PundaFeedMode.HISTORY, so the host is the natural place to react when, for example, the user taps the history mode again. For that it needs a method on the fragment, because which views are scrolled should stay a detail of this class. The constructor stays as it is, so creating the fragment works as before. The host still has to call the method separately, and until it does, users see no difference.

The method handles recvWrongTrack and recvMyTrack in the same way and uses the existing DEFAULT_INDEX, which is 0, as the target. I prefer an animated scroll because the user sees where the list went. A plain smoothScrollToPosition from a distant item would have to run through everything in between, though. I therefore first jump to position 10 when the first visible item lies beyond it, and animate only the rest. Jumping straight to 0 would be simpler, but it would lose the sense of movement for short distances too.

With the first visible item at position 40, the list has no programmatic way back through this fragment today. With the new method it jumps to 10 and then animates to 0. From position 4 it skips the jump and only animates. At exactly 10 it also only animates, because the comparison is strict. An empty list reports -1 as its first visible position, so no jump happens and the smooth scroll has nothing to move.

The host may call the method before the fragment has a view or after the view is destroyed, when reading the binding is probably unsafe. Returning early when view is null covers both cases, and there is nothing to scroll then anyway. A test should pin down that such a call is harmless, that both lists end at position 0 from a near and a far start, and that calling it with empty lists does not fail.

@@ -25,6 +25,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest distance, in items, that scrollToStart animates.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     @Inject
@@ -70,6 +73,23 @@
         compositeDisposable.add(myTrackDisposable)
     }
 
+    /**
+     * Scrolls both track lists back to their first item. Does nothing while the fragment has no
+     * view.
+     */
+    fun scrollToStart() {
+        if (view == null) return
+
+        listOf(binding.recvWrongTrack, binding.recvMyTrack).forEach { list ->
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@forEach
+            // Jump closer first, so that the animation stays short from far along the list.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            list.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
